The home list fails silently in too many places. A bad or empty carousel response is swallowed by an empty catch. Failed carousel and category requests leave no trace. An offline start with nothing cached looks the same as a good load. A slide whose Type matches none of the known kinds does nothing when tapped, and a failed search only shows a toast-like message.

When the home screen comes up blank or a slide does nothing, a developer should be able to tell why from logcat. The log should show:
- what was requested and what came back;
- whether the cache was used;
- how many slides and categories ended up loaded.

Behaviour must stay exactly as it is.

This adapter has two data sources: the category list behind rows 2 and on, and the carousel behind row 1. Each one has an online path through HomeManager and an offline path that reads raw JSON back from ACache. Almost every way these paths can go wrong is invisible today.

The carousel's parser, homecarouselFigure, wraps everything in a try whose catch block is empty. The online request's onFailure for the carousel is empty, and so is onCache. The category request's onFailure only stops the refresh and dismisses the HUD. The offline branches read from the cache without saying whether anything was there.

So the same blank screen can have at least four causes:
- an empty carousel row because nothing was ever cached;
- a response that lacks a key;
- a request that failed with a server code;
- a call that reached the parser before row 1 was bound, so topViewHolder was still null.

Nothing in the running app separates these cases.

The carousel parser deserves the most care. It clears homeRotations and imageIdList first, then appends item by item. It sets the pager adapter inside the loop, so a missing key part way through leaves the lists holding only the items added before the throw. A null topViewHolder throws on the very first setAdapter, after one slide has already been added.

Take the input [{"ImgUrl":"a","Type":"x"}], which is 27 characters. Today getString("Value") throws after both lists were cleared but before anything was added. The lists end up empty. The pager still holds an adapter over the same imageIdList instance, now empty, and the catch says nothing.

After the change, the catch logs a warning with the exception. The message says whether row 1 has been bound and describes the input as "27 chars". It also reports that homeRotations now holds 0 slides. That one line tells apart a malformed payload and an unbound row, which today look identical.

I report the input by its length rather than its content. Carousel and category bodies can be long, and dumping them into logcat would drown everything else. A small private static helper turns a raw string into either "null" or "N chars". It handles null explicitly because the offline path passes whatever mAcache.getAsString returns, and that may be null. Calling length() on it directly in a log line would add a NullPointerException the code does not throw today.

A second helper reports the category count the same way. homeClassifies can legitimately be null both before the first load and when the JSON carries no categories. In both cases getCount falls back to the two fixed rows, so the log should print "null" rather than crash.

For the successful parse I add a check after the loop. An empty array logs a warning, because the lists are cleared and the pager is left untouched. Any other array logs the number of slides loaded at debug level. I update the parser's javadoc so it no longer implies the catch is silent, and so it mentions the empty-array warning.

In getView's carousel branch, the offline path warns when the cache is empty and says how many slides are being kept. Otherwise it notes at debug level that the cache is being used, and it still calls homecarouselFigure exactly as before, so the existing catch still decides what happens. The online path logs the size of a successful response before the cache is replaced. It logs the code and error of a failure, and notes that an onCache callback was ignored. The comment there says a failure leaves the slides unchanged, which stays true, so it needs no edit.

getHomeClassify gets the same treatment. The offline branch warns when no categories are cached, or reports how many were read from the cache. The online onSuccess logs the response size and the resulting category count. onFailure logs the code and error along with how many categories are being kept. onCache gets a debug note.

I considered logging from stopRefreshAnimation, since at construction getHomeClassify runs before homeListView is assigned and the stop is a no-op. I decided against it. The fragment also calls getHomeClassify itself right after constructing the adapter, so that no-op is expected and a log line there would only be noise.

The slide click handler has a real silent gap. A Type matching none of TYPESEARCH, TYPEARTICLE or TYPECATEGORY does nothing at all. If the server starts sending, say, "video", a tap on that slide simply does nothing and nobody can tell why. I add an else branch that only logs a warning naming the position and Type. I also log each tap at debug level, and update the comment that currently says an unknown Type does nothing so it mentions the warning.

I deliberately do not add a bounds check on homeRotations.get(position). It would be tempting, because homeRotations is cleared and refilled by every parse, but it changes behaviour and this work is about diagnostics only.

performSearch gets a debug line when a search starts and one with the number of asset ids on success. On failure it gets a warning that includes the MWTError. I use String.valueOf(error) because I do not want to depend on accessors of that type that this class does not already call.

The keyboard search handler rejects empty text with a toast. I add a debug line there too, so a user report that "search does nothing" can be matched to an empty query.

I use android.util.Log with the existing TAG constant, which is built from the fragment's simple name. Both the adapter's and the fragment's lines then show under one filter. The import goes between android.text and android.view to keep the alphabetical order.

No public name changes. getHomeClassify and the constructor keep their signatures, so the fragment's calls are unaffected. No cache key, stored format or request changes, and no toast text, HUD message, intent extra or return value is touched.

A test for this should pin down a few cases:
- homecarouselFigure with null input leaves both lists as they were and does not throw.
- With the 27-character payload above, it leaves both lists empty.
- With an empty array "[]", it clears both lists without touching the pager.
- A slide click with an unrecognised Type starts no activity.
These are the current behaviours, and the logging must not alter them. Log output itself can be checked with Robolectric's ShadowLog if the project already runs such tests.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -239,17 +240,27 @@
                 // value throws inside homecarouselFigure, is caught there, and leaves the current
                 // slides as they are.
                 String homecarouselFigure = mAcache.getAsString("homecarouselFigure");
+                if (TextUtils.isEmpty(homecarouselFigure)) {
+                    Log.w(TAG, "carousel: offline and nothing cached under homecarouselFigure, keeping "
+                            + homeRotations.size() + " slide(s)");
+                } else {
+                    Log.d(TAG, "carousel: offline, rebuilding from cache ("
+                            + describeLength(homecarouselFigure) + ")");
+                }
                 homecarouselFigure(homecarouselFigure);
             } else {
                 // Online, every bind of row 1 sends a fresh request. A success replaces the cached
                 // copy and rebuilds the slides; a failure leaves them unchanged.
                 HomeManager install = HomeManager.getInstall(mContext);
+                Log.d(TAG, "carousel: requesting fresh slides");
                 install.getHomeRotation(new OnAsyncHttpResultListener() {
 
                     ArrayList<String> imageIdList = new ArrayList<String>();
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "carousel: request succeeded (" + describeLength(response)
+                                + "), replacing cached homecarouselFigure");
                         mAcache.remove("homecarouselFigure");
                         mAcache.put("homecarouselFigure", response);
                         homecarouselFigure(response);
@@ -257,12 +268,13 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-
+                        Log.w(TAG, "carousel: request failed, code=" + code + ", error=" + error
+                                + ", keeping " + homeRotations.size() + " slide(s)");
                     }
 
                     @Override
                     public void onCache(int code, String content) {
-
+                        Log.d(TAG, "carousel: ignoring cache callback, code=" + code);
                     }
 
                 });
@@ -362,9 +374,10 @@
 
     /**
      * Parses a JSON array whose items have ImgUrl, Type and Value. A missing key throws from
-     * getString, and the catch keeps the items added before it. The pager setup sits inside the
-     * loop, so it is repeated for every item, and the last pass leaves an adapter over the full
-     * list; an empty array leaves both lists cleared and the pager untouched.
+     * getString, and the catch keeps the items added before it and logs a warning with the
+     * exception and the number of slides left. The pager setup sits inside the loop, so it is
+     * repeated for every item, and the last pass leaves an adapter over the full list; an empty
+     * array leaves both lists cleared and the pager untouched, and is logged as a warning.
      */
     private void homecarouselFigure(String homecarouselFigure) {
         try {
@@ -387,9 +400,32 @@
                 topViewHolder.autoSlidingPagerView.setScrollDurationFactor(2);
                 topViewHolder.autoSlidingPagerView.startAutoScroll();
             }
+            if (myJsonArray.length() == 0) {
+                Log.w(TAG, "carousel: slide array is empty, lists cleared and pager left untouched");
+            } else {
+                Log.d(TAG, "carousel: loaded " + homeRotations.size() + " slide(s)");
+            }
 
         } catch (Exception e) {
-        }
+            Log.w(TAG, "carousel: slides not applied (row 1 bound: " + (topViewHolder != null)
+                    + ", input " + describeLength(homecarouselFigure) + "), homeRotations holds "
+                    + homeRotations.size() + " slide(s)", e);
+        }
+    }
+
+    /**
+     * Describes a raw response for the log by its size only, so large JSON bodies are not written
+     * out; a null value is reported as "null".
+     */
+    private static String describeLength(String raw) {
+        return raw == null ? "null" : raw.length() + " chars";
+    }
+
+    /**
+     * Describes the category list for the log; a null list is reported as "null".
+     */
+    private String describeCategories() {
+        return homeClassifies == null ? "null" : String.valueOf(homeClassifies.size());
     }
 
     private void toPicActivity(String feed) {
@@ -533,8 +569,10 @@
                 @Override
                 public void onClick(View view) {
                     // position indexes homeRotations, which runs parallel to imageIdList. A Type
-                    // that matches none of the three constants does nothing.
+                    // that matches none of the three constants does nothing but log a warning.
                     MWTHomeRotation homeRotation = homeRotations.get(position);
+                    Log.d(TAG, "carousel: slide " + position + " tapped, Type=" + homeRotation.Type
+                            + ", Value=" + homeRotation.Value);
                     if (TYPESEARCH.equals(homeRotation.Type)) {
                         performSearch(homeRotation.Value);
                     } else if (TYPEARTICLE.equals(homeRotation.Type)) {
@@ -543,6 +581,9 @@
                         toTemp(position);
                     } else if (TYPECATEGORY.equals(homeRotation.Type)) {
                         startPopule(homeRotation.Value);
+                    } else {
+                        Log.w(TAG, "carousel: slide " + position + " has unknown Type "
+                                + homeRotation.Type + ", tap ignored");
                     }
 
 
@@ -592,18 +633,24 @@
                 // back to the two fixed rows.
                 HomeClassifyResult homeClassify = gson.fromJson(homeChassify, HomeClassifyResult.class);
                 homeClassifies = homeClassify.categories;
+                Log.d(TAG, "categories: offline, read " + describeCategories() + " from cache ("
+                        + describeLength(homeChassify) + ")");
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "categories: offline and nothing cached under homeChassify, keeping "
+                        + describeCategories());
             }
             SVProgressHUD.dismiss(mContext);
             stopRefreshAnimation();
         } else {
             HomeManager install = HomeManager.getInstall(mContext);
+            Log.d(TAG, "categories: requesting fresh list");
             // A success replaces both the cached JSON and the list, then redraws the rows; a
             // failure only ends the refresh and the HUD, keeping the old categories.
             install.getHomeClassify(new OnAsyncHttpResultListener() {
                 @Override
                 public void onCache(int code, String content) {
-
+                    Log.d(TAG, "categories: ignoring cache callback, code=" + code);
                 }
 
                 @Override
@@ -615,12 +662,16 @@
                     Gson gson = new Gson();
                     HomeClassifyResult homeClassify = gson.fromJson(response, HomeClassifyResult.class);
                     homeClassifies = homeClassify.categories;
+                    Log.d(TAG, "categories: request succeeded (" + describeLength(response)
+                            + "), loaded " + describeCategories());
                     notifyDataSetChanged();
                     SVProgressHUD.dismiss(mContext);
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
+                    Log.w(TAG, "categories: request failed, code=" + code + ", error=" + error
+                            + ", keeping " + describeCategories());
                     stopRefreshAnimation();
                     SVProgressHUD.dismiss(mContext);
                 }
@@ -638,12 +689,14 @@
         // are copied in list order into the array handed to MWTSearchActivity, so no results gives
         // an empty array. On failure, a short message is shown instead.
         SVProgressHUD.showInView(mContext, "搜索中，请稍候...", true);
+        Log.d(TAG, "search: starting for keyword " + keyword);
         MWTAssetManager am = MWTAssetManager.getInstance();
         am.searchAssets(keyword, 0, 20, new MWTCallback1<List<MWTAsset>>() {
             @Override
             public void success(List<MWTAsset> assets) {
                 SVProgressHUD.dismiss(mContext);
                 int assetNum = assets.size();
+                Log.d(TAG, "search: keyword " + keyword + " returned " + assetNum + " asset(s)");
                 String[] assetIDs = new String[assetNum];
                 for (int i = 0; i < assetNum; i++) {
                     assetIDs[i] = assets.get(i).getAssetID();
@@ -657,6 +710,7 @@
 
             @Override
             public void failure(MWTError error) {
+                Log.w(TAG, "search: keyword " + keyword + " failed, error=" + String.valueOf(error));
                 SVProgressHUD.dismiss(mContext);
                 if (mContext != null) {
                     SVProgressHUD.showInViewWithoutIndicator(mContext, "搜索失败，请检查网络", 1000);
@@ -699,6 +753,7 @@
                 }
                 // Only empty text is rejected, so text made only of spaces is still searched.
                 if (textView.length() == 0) {
+                    Log.d(TAG, "search: empty query rejected from keyboard action");
                     Toast.makeText(mContext, "输入的内容不要为空！", Toast.LENGTH_SHORT).show();
                 } else {
 
